When the server answers a product list request with status 400 or an empty list, the client asks again immediately, so its limited retry is easily wasted on the same answer. Leave a short, adjustable pause before asking again, while still reporting final failure without delay.

In the product list response handler, a `listType` of 400 or an empty map leads straight to `retryProductList` with a fresh seq id. The request therefore goes out again in the same moment the bad answer is processed. With `MAX_PRODUCT_RETRY` at 1, a fresh call has only one such chance. A server that has just returned nothing probably still has nothing a few milliseconds later, so the caller ends up with `onFailed(1999)` after what amounts to a single attempt.

I want to wait before the resend, with the wait held in a public static value beside `ORDER_TIMEOUT_MS`, so it can be tuned the way the existing delays are. Two seconds is my judgement: long enough to outlast a brief hiccup, well below the 15000 and 30000 ms delays next to it. Sleeping in the handler would block whichever thread delivers responses. Raising the retry limit would only send more requests in a burst. Instead I park the callback in `productListCallbacks` under the new seq id and post a `ProductListTimeoutTask` for that id with the shorter delay. That task already calls `retryProductList` with its seq id and a callback; I infer that it takes the callback out of the map first, which is worth checking.

Parking the callback matters because the handler has already taken it out of the map. If it were held only by a posted task, clearing the map during the pause would not stop the resend. When no retry is left, waiting serves no purpose, so that case still goes directly to `retryProductList`. The comment on that method also needs correcting, since the timeout task will now hand it an id that has not been sent yet as well as an expired one.

Take a fresh call whose first answer is an empty map, so `size` is 0 and `productListRetries` is 0. At present the resend happens at once; with the pause it happens about 2000 ms later. If the second answer has `listType` 400, the counter is 1 and `onFailed(1999)` follows immediately in both versions. A test should pin down that nothing is sent before the delay elapses, that exactly one resend follows, that the final failure is not delayed, and that emptying the map during the pause prevents the resend. Callers notice only that a retried list, or its failure, arrives up to about two seconds later.

@@ -83,6 +83,10 @@
    public static int HISTORY_TIMEOUT_MS = 30000;
    public static int ORDER_TIMEOUT_MS = 15000;
    /**
+    * Pause before the product list is requested again after a 400 or empty answer.
+    */
+   public static int PRODUCT_RETRY_DELAY_MS = 2000;
+   /**
     * Maximum resends per public call. With MAX_ORDER_RETRY at 2, one getOrderId call can send up
     * to three requests before onFailed(400).
     */
@@ -183,11 +187,22 @@
 
       if(callback != null) {
          int size = response.stringMap.size();
-         // A listType of 400 or an empty map is treated as failure and retried under a new seq id.
-         // For example, with MAX_PRODUCT_RETRY at 1, a fresh call's first empty answer resends and
-         // its second calls onFailed(1999).
+         // A listType of 400 or an empty map is treated as failure and retried under a new seq id
+         // after PRODUCT_RETRY_DELAY_MS. For example, with MAX_PRODUCT_RETRY at 1, a fresh call's
+         // first empty answer resends after the pause and its second calls onFailed(1999) at once.
          if(response.listType == 400 || size <= 0) {
-            this.retryProductList(this.nextSeqId(), callback);
+            int retrySeq = this.nextSeqId();
+            if(this.productListRetries < MAX_PRODUCT_RETRY) {
+               // The callback waits in the map, so clearCallbacks also drops a paused retry.
+               synchronized(this.productListCallbacks) {
+                  this.productListCallbacks.put(Integer.valueOf(retrySeq), callback);
+               }
+
+               this.handler.postDelayed(new ProductListTimeoutTask(this, retrySeq), PRODUCT_RETRY_DELAY_MS);
+            } else {
+               this.retryProductList(retrySeq, callback);
+            }
+
             return;
          }
 
@@ -210,8 +225,8 @@
    }
 
    /**
-    * oldSeq is the seq id the resend uses. It is a new id when called from a failed response, and
-    * the expired id when called from ProductListTimeoutTask.
+    * oldSeq is the seq id the resend uses. It is a new id after a failed response, whether called
+    * directly or through the paused ProductListTimeoutTask, and the expired id after a timeout.
     */
    final void retryProductList(int oldSeq, ProductListCallback callback) {
       BigoLog.debug("PurchaseManager", "try get product list seqid:" + oldSeq + " , mTryGetProductIdCnt" + this.productListRetries);
